The search action's outer block and its inner IO block in ProcessActionWithContextContinuation each carry their own copy of the same coroutine plumbing: an identical invoke that runs a fresh copy, an empty branch for label 1, and the same IllegalStateException for any unexpected label. The two copies can drift apart, and they bury the few lines that differ between the blocks. Keep that shared behaviour in one place, so that each block shows only its own work. Class names, constructors, the public label, results and the exception text must stay as they are.

Both classes extend SuspendLambda with arity 2 and implement the same Function2 type. Each one then declares a label that starts at 0, overrides create to build a new instance of itself, and overrides invoke to call create, cast the copy to its own type and run invokeSuspend(Unit) on it. The two invoke bodies differ only in the class named in the cast. The cast is there because create is declared to return Continuation<Unit>, which has no invokeSuspend.

The label handling is repeated as well. Each block has a branch for label 1 that does nothing, written as an empty pair of braces in one class and spread over two lines in the other. Each also has an else branch that throws IllegalStateException with the same text. A correction to the rule or to the message has to be made twice, and nothing ties the two copies together.

I want one common supertype for the two blocks, called SingleSuspensionBlock, because both of them have exactly one resumption label. It takes over the SuspendLambda and Function2 supertypes, the invoke implementation and the check for an unexpected label. The cast in invoke then targets the common type. For that call to work with Unit as its argument, the supertype redeclares invokeSuspend as public and abstract with the same Any? parameter that the blocks override today. create stays in each class, since only the class itself knows which constructor to call.

A file-level helper function for the label check alone would be smaller, but it would leave the duplicated invoke in place. Going further and moving the whole invokeSuspend body into the supertype, with hooks for starting and finishing, would hide the order of the steps, which the comments beside those lines take care to explain. I prefer to leave each block's control flow readable where it is. The supertype has to be as visible as the public classes that extend it, so I make it sealed, which keeps classes from outside this module and package from building on it.

The label is the one piece that looks ready to move up but should not. Both classes carry DebugMetadata, and the standard library's coroutine stack trace support finds the current line by looking up a field named label declared on the concrete class. If the field lived in the supertype, that lookup would fail and the line number would be lost. So the supertype only declares label as an abstract val, and each block overrides it with a var that starts at 0. Code that reads or sets label on either class keeps working.

Take a resumption with label 1. Today it matches the empty branch and control continues after the when. With the shared check it reaches else, where checkResumed compares 1 with 1, does not throw and returns, so control continues at the same point. With label 2, today's else branch throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". Under the new code checkResumed sees that 2 is not 1 and throws the same type with the same text. The only difference is one more frame at the top of the stack trace.

Starting a block is equally unchanged. Calling invoke on an instance whose label is 0 still creates a copy through the overridden create and runs only that copy, so the receiver's own label stays 0 and the instance can be invoked again.

Tests should cover both classes, because the point is that they share one rule. For each, setting label to 2 and calling invokeSuspend(Unit) should throw IllegalStateException with the exact message. Setting label to 1 on the inner block should return Unit. A further test should confirm that each class still declares its own label field, since nothing else would reveal a later move of that property into the supertype.

@@ -17,6 +17,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Shared part of the blocks below, each of which has a single suspension point. The label itself
+ * stays in each block, because coroutine stack traces look for that field on the concrete class.
+ */
+sealed class SingleSuspensionBlock(
+    completion: Continuation<Any?>?,
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    abstract val label: Int
+
+    // Only the fresh copy runs, so the receiver keeps its label.
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
+        (create(scope, completion) as SingleSuspensionBlock).invokeSuspend(Unit)
+
+    public abstract override fun invokeSuspend(result: Any?): Any?
+
+    /** Accepts label 1, the resumption after suspension. Any other label throws. */
+    protected fun checkResumed() {
+        if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+}
+
 @DebugMetadata(
     c = "controller.sony.playstation.remote.features.products.presentation.ProductsViewModel\$processAction\$2",
     f = "ProductsViewModel.kt",
@@ -27,15 +48,12 @@
     private val viewModel: ProductsViewModel,
     private val action: ProductsAction,
     completion: Continuation<Any?>?,
-) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
-    var label: Int = 0
+) : SingleSuspensionBlock(completion) {
+    override var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ProcessActionWithContextContinuation(viewModel, action, completion as Continuation<Any?>)
-
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
-        (create(scope, completion) as ProcessActionWithContextContinuation).invokeSuspend(Unit)
 
     public override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -55,8 +73,7 @@
 
             // After a resumption, control falls through to the same hideLoading as the path that
             // did not suspend.
-            1 -> {}
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> checkResumed()
         }
         // This runs only after withContext has returned, so loading is hidden once the IO fetch is
         // finished, whether or not it suspended.
@@ -79,15 +96,12 @@
         private val viewModel: ProductsViewModel,
         private val action: ProductsAction,
         continuation: Continuation<Any?>?,
-    ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
-        var label: Int = 0
+    ) : SingleSuspensionBlock(continuation) {
+        override var label: Int = 0
 
         @Suppress("UNCHECKED_CAST")
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
             ProcessActionWithContextInnerContinuation(viewModel, action, completion as Continuation<Any?>)
-
-        override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
-            (create(scope, completion) as ProcessActionWithContextInnerContinuation).invokeSuspend(Unit)
 
         public override fun invokeSuspend(result: Any?): Any? {
             val coroutineSuspended = COROUTINE_SUSPENDED
@@ -107,10 +121,7 @@
                     if (fetchKeyword === coroutineSuspended) return coroutineSuspended
                 }
 
-                1 -> {
-                }
-
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> checkResumed()
             }
             return Unit
         }
